Reading and writing the main menu mixes two jobs in each direction: handling the fields of the menu object, and handling the JSON array inside its "items" field. The rule for wrapping each menu item in its own JSON object is also stated twice, and only the writing side explains it. Anyone adding a menu field or changing how an item is wrapped has to pick the array code apart first and keep two copies in step. Please separate the two jobs and state the wrapping rule once. The JSON written, the menus read and the failure cases must all stay as they are.

Both directions do the object's work and the array's work in a single body. On the write side, the code emits the name "items", builds an ObjectAdapter around LinkItemAdapter.INSTANCE, checks the list and then runs the array from beginArray to endArray. On the read side the same array work sits inside the loop over selectName(RESPONSE_NAMES), so a field loop contains an element loop, and the variable list is at once the result of the whole read and the accumulator for one array.

The wrapper is the part most likely to go wrong later. new ObjectAdapter(LinkItemAdapter.INSTANCE, false) is spelled out in both directions, but only the write side says why it is there: LinkItemAdapter writes field names and values without the surrounding braces. If someone changed the wrapping in one place and missed the other, this class would write a shape that it could not read back. A single private method, newItemAdapter, carrying that comment, removes the chance of the two drifting apart.

For the array I give each direction its own private method, writeItems and readItems, and leave the object-level code with the field name, the field loop and the construction of MainMenu. I considered a nested adapter for the list, but fromJson would then hand back Object and need a cast, for a type used only here. I also considered keeping the wrapped adapter in a static field. I prefer to build it per array, as happens today, because that leaves class initialisation alone and this work is about structure, not about saving allocations. readItems returns ArrayList rather than List so that the MainMenu constructor receives the same static type as now.

The order of operations on the write side matters. The name is emitted first and the null check on the list comes after it, so a null list fails with "items" already written. I keep that order: the name is written, then writeItems runs the check before beginArray. Moving the check earlier might look tidier, but it would alter what the writer has received at the moment of failure, and nobody needs that here. An empty list still passes the check and gives an array with nothing between beginArray and endArray.

Reading has three cases to hold on to. For {"items":[]}, the present code creates a list after beginArray, finds no next element and passes an empty list to MainMenu; readItems returns that same empty list. For an object in which "items" appears twice, first with one element A and then with one element B, the present code starts a new list on the second pass and ends with only B. With the new code, the second call to readItems returns a list holding B, and the assignment in the loop replaces the one holding A. For an object without the field, the loop body never runs, the variable stays null and AppUtils.requireNonNull receives null exactly as before.

With the array gone from the loop, the second variable list2 has no purpose: it only copies list before the check and the constructor call. I use list directly there. The comments need to follow the code they describe, so the remark about a repeated field stays in the loop, the one about an empty array goes with readItems, and the description at the top gains a sentence saying which methods own the array.

Callers reach this adapter through MenuItemsAdapter.INSTANCE wrapped in an ObjectAdapter and a NullableAdapter, and everything I add is private, so nothing on their side has to move. A test should pin the three reading cases above, plus a round trip of a menu with two items that checks both their order and that each one sits in its own braces. Those checks should hold equally before and after the restructuring, which makes them worth writing first.

@@ -2,7 +2,8 @@
  * Converts MainMenu, an object whose "items" field is a JSON array of Item2 objects. Each element
  * is handled by LinkItemAdapter inside an unbuffered ObjectAdapter that opens and closes the
  * element's object. Writing emits the array in list order, and reading collects the elements in
- * the order they appear.
+ * the order they appear. toJson and fromJson handle only the fields of MainMenu; the array itself
+ * belongs to writeItems and readItems.
  */
 package app.graphql.adapter;
 
@@ -22,6 +23,12 @@
     public static final MenuItemsAdapter INSTANCE = new MenuItemsAdapter();
     public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("items");
 
+    // The wrapper is needed because LinkItemAdapter handles only field names and values, not the
+    // surrounding braces. Reading and writing must wrap the elements in the same way.
+    private static Adapter newItemAdapter() {
+        return new ObjectAdapter(LinkItemAdapter.INSTANCE, false);
+    }
+
     @Override // apollo.adapter.ObjectAdapter
     public final void toJson(JsonWriter jsonResponseWriter, CustomScalarAdapters customScalarAdapters, Object obj) {
         MainMenu mainMenu = (MainMenu) obj;
@@ -29,10 +36,12 @@
         AppUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
         AppUtils.checkParameterNotNull(mainMenu, "value");
         jsonResponseWriter.name("items");
-        // The wrapper is needed because LinkItemAdapter writes only field names and values, not
-        // the surrounding braces.
-        Adapter adapter = new ObjectAdapter(LinkItemAdapter.INSTANCE, false);
-        List items = mainMenu.items;
+        writeItems(jsonResponseWriter, customScalarAdapters, mainMenu.items);
+    }
+
+    // Writes the value of the "items" field; the caller has already written the name.
+    private static void writeItems(JsonWriter jsonResponseWriter, CustomScalarAdapters customScalarAdapters, List items) {
+        Adapter adapter = newItemAdapter();
         // items must be non-null before iteration; an empty list writes [].
         AppUtils.checkParameterNotNull(items, "value");
         jsonResponseWriter.beginArray();
@@ -48,19 +57,24 @@
         AppUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
         ArrayList list = null;
         while (jsonReader.selectName(RESPONSE_NAMES) == 0) {
-            Adapter adapter = new ObjectAdapter(LinkItemAdapter.INSTANCE, false);
-            jsonReader.beginArray();
-            // A new list is created for each "items" field. An empty array therefore gives an
-            // empty list rather than null, and a repeated field replaces the earlier list.
-            list = new ArrayList<>();
-            while (jsonReader.hasNext()) {
-                list.add(adapter.fromJson(jsonReader, customScalarAdapters));
-            }
-            jsonReader.endArray();
+            // A repeated field replaces the earlier list.
+            list = readItems(jsonReader, customScalarAdapters);
         }
-        ArrayList list2 = list;
         // Null here means the object had no "items" field.
-        AppUtils.requireNonNull(list2);
-        return new MainMenu(list2);
+        AppUtils.requireNonNull(list);
+        return new MainMenu(list);
+    }
+
+    // Reads the value of one "items" field into a new list. An empty array gives an empty list
+    // rather than null.
+    private static ArrayList readItems(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) {
+        Adapter adapter = newItemAdapter();
+        jsonReader.beginArray();
+        ArrayList list = new ArrayList<>();
+        while (jsonReader.hasNext()) {
+            list.add(adapter.fromJson(jsonReader, customScalarAdapters));
+        }
+        jsonReader.endArray();
+        return list;
     }
 }
